The order table for bounds fields is read one way when fields are filled from stored text and the other way when text is rebuilt for saving. This only works because the table swaps two entries. Both directions should use the table the same way, so reordering it cannot silently save wrong text.

`getFieldValues` goes from field index to part index: field `i` takes `parts[getPartIndex(i)]`. `getPositionText` builds `parts` in part order and fills part `i` with `values.get(getPartIndex(i))`. That treats `getPartIndex` as a map from parts to fields, the opposite direction. The comment on `boundsFieldOrder` states the assumption: the table only swaps indices 1 and 2, so it is its own inverse. This is correct today, but it is fragile. If someone changes the table to a permutation that is not self-inverse, loading still works and saving quietly moves values into the wrong parts.

I want `getPositionText` to follow the direction `getFieldValues` already uses. I copy `values` into a list so it has the right size. Then for each field `i` I put its value at `getPartIndex(i)`. Every use of the table then means "field to part", and the comment no longer has to rely on the table being its own inverse. I could have added a second inverse table or an inverse lookup method. That would mean two tables to keep in sync, which is the kind of coupling I want to remove.

Take bounds fields min X "1", max X "5", min Z "-2" and max Z empty. Today: part 0 reads field 0 ("1"), part 1 reads field 2 ("-2"), part 2 reads field 1 ("5"), part 3 reads field 3 (empty, becomes "*"). That gives parts 1, -2, 5, *. In the new form, field 0 writes part 0, field 1 writes part 2, field 2 writes part 1 and field 3 writes part 3. The result is the same four parts in the same order. In position mode `getPartIndex` is the identity, so X, Y, Z stay in place.

Nothing else changes. Empty bounds still become `IdBounds.noLimit`, values are still stripped, and `IdBounds.joinParts` still gets a `List<String>`. `initialText` and `hasUnsavedChanges` use this same method, so they stay consistent. A test should round-trip a bounds string through the screen and check that the saved text matches the input after normalisation. It should also check that each field shows the right edge.

@@ -28,7 +28,8 @@
 
 	private static final int fieldWidth = 100;
 	/**
-	 * Swaps only indices 1 and 2, so the same table maps fields to parts and parts back to fields.
+	 * Maps each bounds field, in display order, to the part it is stored in. Both reading and
+	 * writing use it in that field-to-part direction.
 	 */
 	private static final int[] boundsFieldOrder = { 0, 2, 1, 3 };
 	private final Screen parent;
@@ -124,16 +125,18 @@
 	}
 
 	private String getPositionText() {
-		List<String> parts = new ArrayList<>();
+		// Sized from values and then overwritten, so each field lands in the part getPartIndex
+		// gives it, the same direction getFieldValues reads in.
+		List<String> parts = new ArrayList<>(values);
 		for (int i = 0; i < values.size(); i++) {
-			String value = values.get(getPartIndex(i)).strip();
+			String value = values.get(i).strip();
 			// An empty bound is written back as "*", which getFieldValues turns back into an empty
 			// field.
 			if (bounds && value.isEmpty()) {
 				value = IdBounds.noLimit;
 			}
 
-			parts.add(value);
+			parts.set(getPartIndex(i), value);
 		}
 
 		return IdBounds.joinParts(parts);
